When a learner taps Next in a fill-in-the-blank exam section and the number of stored answers does not match the section's point value, the confirm dialog shows only a fixed message. It does not say which blanks are empty, so the learner has to reread the whole passage to find a missed one. The dialog should also name the blanks that are still empty, using the numbers shown in the passage, and stay short when many neighbouring blanks are empty. When the dialog appears, what accepting does and the existing wording should stay the same.

The check behind Next is a pure count. confirmNext reads the stored answers again, compares userAnswers.size() with point, and on any difference opens the exit dialog with the text of R.string.confirm_next_type_message. That text is the same whether one blank is missing or all of them. A count can say that something is off, but not where, and the where is what a learner needs before deciding whether to move on.

The information needed is close at hand. Each question gets a Type4Answers entry, and the label built beside it, ___(1)___ for i = 0, is the text that stands in the passage while the blank is unfilled. That label is probably the entry's starting answer, to be overwritten once the learner fills the blank. So an entry whose getUserAnswer still equals its own label is an empty blank, and no extra bookkeeping of answers is required.

I could instead work from the userAnswers map, since it is already loaded at that point. Its keys are integers, but nothing in confirmNext says whether they are blank numbers or question ids, and guessing wrong would name the wrong blanks. The entries are indexed by blank number minus one, which makes them the safer source. The map keeps its single role of deciding whether to ask at all.

Not every entry has to have a place in the passage. The questions come from one list and the bracketed markers from the passage text, and nothing here forces them to match. If a question has no marker, naming it would send the learner looking for a blank that does not exist. I therefore remember the marker numbers that getListPosition parses into listPos, and only those are candidates for the message.

I keep those numbers in a TreeSet called passageBlanks. Markers may appear in any order, and the same number may appear twice; a sorted set gives number order and drops repeats in one step. getListPosition can run more than once for a section, so the set is cleared before it is filled. When a passage has no markers and the method is not called, the set stays empty and the dialog reads as it does now.

The label is currently spelled out in two places with slightly different concatenations that yield the same string. My emptiness test would be a third copy, and it would fail silently if one of them drifted: an untouched blank is recognised as empty only as long as the label matches exactly. So I move the format into one small helper, blankLabel, and use it for the entry text, the labels searched for in the passage, and the comparison. The strings produced are the same as today.

Besides the untouched label, I treat a null answer or one made only of whitespace as empty. If a learner clears a blank, the text view may well report an empty string, and on screen that blank has nothing in it. This affects only which numbers are named. If such an answer is still counted in the stored map and the total equals point, Next proceeds without a prompt just as it does today; changing that rule is a separate question.

Take the passage I [2] a [1]. with point equal to 2, where the learner has filled blank 1 with cat and left blank 2. One answer is stored, 1 differs from 2, and today the dialog shows only the fixed message. With the change, passageBlanks holds 1 and 2, entry 1 reads cat, entry 2 still reads ___(2)___, and the dialog shows the same message followed by a new line with (2).

A longer section shows why runs are worth shortening. With six markers, point equal to 6, and only blanks 4 and 5 filled, a plain list would read (1), (2), (3), (6); with ten or more empty blanks it would crowd a small dialog. Joining consecutive numbers gives (1) - (3), (6), and a wholly untouched section of six gives (1) - (6). A run of two becomes (1) - (2), which is no shorter but keeps the rule simple. Numbers join only when both neighbours are in the list, so a range never covers a filled blank.

For the wording I append the numbers on their own line and leave the resource string alone. A lead-in such as a translated word for empty would read better, but it needs a new string resource in each language, and hard-coding it would mix languages. The parenthesised number is the form the learner sees inside the blanks, so it explains itself. Whether the dialog's text view keeps the line break still has to be checked; if it collapses to a space, the message remains readable.

The count can also differ from point when nothing is empty, for example when the section's point value is not the same as its number of blanks. In that case the list of empty blanks is empty, nothing is appended, and the learner gets the fixed message unchanged. The accept text and the callback that moves to nextPosType + 1 are not involved, and the activity that creates this fragment through newInstance(0, posType) needs no adjustment.

Tests should pin down the message for a few states: one blank missing, a run plus a single, all blanks missing, and a count mismatch with every blank filled, where the text must equal the resource string exactly. A passage with markers out of order should still list numbers ascending, a repeated marker should be named once, and a question without a marker should never be named. It is also worth confirming that a restored section, reopened with saved answers, does not name the blanks those answers fill, because that relies on the entries being updated during restore.

@@ -4,7 +4,8 @@
  * questions are sorted by sortOrder and turned into Type4Answers entries, one per blank. Answers
  * reported by the text view are written into those entries. getListPosition rebuilds the passage
  * from the markers, saves it to preferences and tells the text view where each blank sits. Next
- * compares the number of stored answers with the section's point value.
+ * compares the number of stored answers with the section's point value. When they differ, the
+ * confirm dialog also names the blanks of the passage that are still empty.
  */
 package com.melsatix.alokiddy.lesson.placementtest;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class Type4ExamTestFragment extends BaseFragment {
     @BindView(R.id.imgQuestion)
@@ -60,6 +62,11 @@
      * After sorting, entry i belongs to blank number i + 1.
      */
     private List<Type4Answers> answers = new ArrayList<>();
+    /**
+     * The blank numbers that really have a marker in the passage, in ascending order. A question
+     * without a marker has an entry in answers but no number here.
+     */
+    private final TreeSet<Integer> passageBlanks = new TreeSet<>();
     private List<cauhoi> answerChoiceList = new ArrayList<>();
 
     private int nextPosType = 0;
@@ -124,7 +131,7 @@
         for (int i = 0; i < answerChoiceList.size(); i++) {
             // For example, i = 0 gives ___(1)___, the same text getListPosition later looks for in
             // the rebuilt passage.
-            String temp = "___" + "(" + (i + 1) + ")" + "___";
+            String temp = blankLabel(i + 1);
             Type4Answers item = new Type4Answers(
                     Integer.parseInt(answerChoiceList.get(i).getId()),
                     answerChoiceList.get(i).getName(),
@@ -181,8 +188,11 @@
         for (int i = 0; i < begin.size(); i++) {
             // The text inside each pair of brackets must be an integer, or parseInt throws.
             listPos.add(Integer.parseInt(text.substring(begin.get(i) + 1, end.get(i))));
-            listAnswer.add("___(" + (i + 1) + ")___");
-        }
+            listAnswer.add(blankLabel(i + 1));
+        }
+        // This method can run more than once for a section, so start from an empty set each time.
+        passageBlanks.clear();
+        passageBlanks.addAll(listPos);
 
         StringBuilder result = new StringBuilder();
         String start = text.substring(0, begin.get(0));
@@ -232,6 +242,52 @@
         tvQuestion.setEditClickAble();
     }
 
+    /**
+     * The text an unfilled blank shows in the passage. For example, 1 gives ___(1)___.
+     */
+    private String blankLabel(int number) {
+        return "___(" + number + ")___";
+    }
+
+    /**
+     * Collects the numbers of the blanks in the passage that have no answer yet, in ascending
+     * order. A blank is empty while its entry still holds the label, or holds only whitespace.
+     */
+    private List<Integer> getEmptyBlanks() {
+        List<Integer> emptyBlanks = new ArrayList<>();
+        for (int number : passageBlanks) {
+            String answer = answers.get(number - 1).getUserAnswer();
+            if (answer == null || answer.trim().isEmpty() || answer.equals(blankLabel(number))) {
+                emptyBlanks.add(number);
+            }
+        }
+        return emptyBlanks;
+    }
+
+    /**
+     * Writes ascending blank numbers as short text, joining consecutive ones into a range. For
+     * example, 1, 2, 3, 6 gives (1) - (3), (6).
+     */
+    private String formatBlanks(List<Integer> numbers) {
+        StringBuilder result = new StringBuilder();
+        int first = 0;
+        while (first < numbers.size()) {
+            int last = first;
+            while (last + 1 < numbers.size() && numbers.get(last + 1) == numbers.get(last) + 1) {
+                last++;
+            }
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append("(").append(numbers.get(first)).append(")");
+            if (last > first) {
+                result.append(" - (").append(numbers.get(last)).append(")");
+            }
+            first = last + 1;
+        }
+        return result.toString();
+    }
+
     @OnClick({R.id.imgQuestion, R.id.btnExplain, R.id.btnNext})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -255,8 +311,14 @@
         // Any count other than point, fewer or more, shows the confirm dialog. Only an exact match
         // moves on with no prompt.
         if (userAnswers.size() != point) {
+            String message = getString(R.string.confirm_next_type_message);
+            List<Integer> emptyBlanks = getEmptyBlanks();
+            // The counts can differ with no blank left empty. The message then stays as it is.
+            if (!emptyBlanks.isEmpty()) {
+                message += "\n" + formatBlanks(emptyBlanks);
+            }
             dialogUtil.showDialogExitExam(getContext(),
-                    getString(R.string.confirm_next_type_message),
+                    message,
                     getString(R.string.accept),
                     () -> activity.nextScreen(nextPosType + 1));
         } else {
